An attendance day can carry a leave reason, a holiday reason and an IOM reason at the same time, because each has its own plain setter and nothing ties them together. Every screen that shows a day has to work out for itself which reason counts, and the result can differ from screen to screen. We want the attendance record itself to say which kind of absence applies to the day and with which reason, whether its reasons contradict each other, and to offer a way to record one kind of absence that leaves no stale reason of another kind behind.

Attendance is a plain holder. Its leaveReason, holidayReason and iomReason fields each have a getter and a setter that store the value as given. The field comment on the three reasons already admits that nothing stops more than one of them being set for the same day. So a record can say a day is leave, a holiday and covered by an IOM all at once, and the class has no opinion on which of these is true.

That gap gets filled by callers, one at a time. The attendance list adapter sets its reason text from getHolidayReason, then checks getLeaveReason, then getIomReason, each with an emptiness test. The later checks probably overwrite the text, so IOM beats leave and leave beats holiday there. Any other view or report has to repeat the same ordering, and it will drift as soon as one of them checks in a different order. This rule belongs to the record.

What I want is a single place that turns the three free strings into one decision: which kind of absence the day has, which reason text goes with it, and whether the record is contradictory. I also want a way to record an absence that clears the other two reasons in the same step, so new code does not keep creating contradictory records.

I do not want to change the existing setters. setLeaveReason, setHolidayReason and setIomReason are probably used while parsing server data and local rows; the report fragment assigns holidayReason directly. If those setters started clearing the other fields, the result of loading a record would depend on the order of the fields in the payload, and a record that the server really sends with two reasons would silently lose one. That is a behaviour change nobody asked for. The plain setters therefore stay exactly as they are. New code gets three separate methods, markLeave, markHoliday and markIom, each of which sets its own reason and nulls the other two.

For the decision itself I add a small nested enum, AbsenceKind, with NONE, LEAVE, HOLIDAY and IOM. An enum is better than returning one of the reason strings or a magic int: callers can switch on it, and NONE is explicit instead of being inferred from a null. I nest it inside Attendance because it describes this class's own fields and nothing else needs it yet; a top-level type would suggest a wider meaning than it has.

getAbsenceKind checks IOM first, then leave, then holiday, and falls back to NONE. I take that precedence from the order in which the adapter probably applies its checks, so that routing the adapter through this method later does not change what the user sees. The precedence goes into the method's comment, because it is the whole point of the method and anyone reading a contradictory record needs to know which one wins.

What counts as "set" needs care. The adapter uses a helper that treats null and empty as missing. I can't call that helper from here, and I should not pull in a dependency for this, so I add a private static hasText that is true only for a non-null string whose trimmed form is not empty. This is slightly stricter than a plain emptiness test, because a reason made only of spaces also counts as missing. I think that is right: a blank reason says nothing about the day, and letting it beat a real holiday reason would be worse. It is the one point where the new decision could differ from a caller's own check. I state it in the comment so nobody is surprised.

getAbsenceReason returns the text belonging to the chosen kind, exactly as stored and not trimmed, so that displaying it looks the same as displaying the field. For NONE it returns null. That fits the existing String getters, which also return null for unset fields. I write it as a switch over getAbsenceKind instead of repeating the three hasText checks, so the precedence exists in one place only.

hasConflictingReasons counts how many of the three reasons have text and reports true when more than one does. This lets a report or a sync step flag records that the server or older code produced in a contradictory state, instead of quietly showing whichever reason wins. I also add clearAbsenceReasons, which sets all three to null. It is the natural counterpart to the mark methods when a day turns out to be a normal working day after all, and without it callers would have to call three setters again.

Two examples show the difference. Take a record with leaveReason "Sick" and holidayReason "National day", and iomReason null. Today the class only hands back both strings, and what the user sees depends on the order each screen checks them. With the new methods, getAbsenceKind gives LEAVE, getAbsenceReason gives "Sick" and hasConflictingReasons gives true. Calling markHoliday("National day") on the same record leaves holidayReason as "National day", nulls leaveReason, and from then on getAbsenceKind gives HOLIDAY and hasConflictingReasons gives false. Now take iomReason "   " with holidayReason "National day". The blank IOM reason does not count, so the kind is HOLIDAY and the record is not conflicting.

Edge cases: markLeave(null) and the other mark methods with null leave no reason at all, so getAbsenceKind returns NONE. I document that instead of rejecting null, because the class never validates anything and throwing here would be out of character. offDay stays out of the decision. Knowing whether the date falls on the off day needs a calendar helper that lives outside this class, and offDay is a weekday name rather than a reason. status, processStatus and the times are also left alone, since they are a separate concern.

The field comment on the three reasons becomes half false once mark methods exist. I rewrite it to say that the plain setters still allow several reasons, that the mark methods keep exactly one, and that getAbsenceKind decides when several are set. No import is needed: the enum is nested, and the rest uses only String and primitives.

Tests should pin down the precedence with all combinations of two and three set reasons, and the whitespace rule, where a blank IOM reason loses to a real leave reason. They should also check that getAbsenceReason returns the untrimmed stored text and null for NONE, and that each mark method clears exactly the other two fields. Finally, a test should confirm that the plain setters still leave the other reasons untouched, so that loading code keeps its present behaviour.

@@ -12,6 +12,20 @@
  */
 public class Attendance {
     /**
+     * Why the day counts as an absence, as decided by getAbsenceKind.
+     */
+    public enum AbsenceKind {
+        /** No leave, holiday or IOM reason holds text. */
+        NONE,
+        /** The day is taken as leave. */
+        LEAVE,
+        /** The day is a holiday. */
+        HOLIDAY,
+        /** The day is covered by an IOM. */
+        IOM
+    }
+
+    /**
      * Compared for equality by AttendanceList.getFilteredAttendanceArray. Defaults to 0 until set.
      */
     private int roleId;
@@ -35,8 +49,9 @@
     private String processStatus;
     private int processStatusId;
     /**
-     * The leave, holiday and IOM reasons are separate fields. Nothing here stops more than one of
-     * them being set for the same day.
+     * The leave, holiday and IOM reasons are separate fields. The plain setters do not stop more
+     * than one of them being set for the same day; markLeave, markHoliday and markIom set one and
+     * clear the other two, and getAbsenceKind decides which one counts when several are set.
      */
     private String leaveReason;
     private String holidayReason;
@@ -166,6 +181,16 @@
         this.leaveReason = leaveReason;
     }
 
+    /**
+     * Records the day as leave with the given reason and clears the holiday and IOM reasons, so
+     * the day carries only one kind of absence. Passing null leaves no reason set at all.
+     */
+    public void markLeave(String reason) {
+        this.leaveReason = reason;
+        this.holidayReason = null;
+        this.iomReason = null;
+    }
+
     public String getHolidayReason() {
         return holidayReason;
     }
@@ -174,6 +199,16 @@
         this.holidayReason = holidayReason;
     }
 
+    /**
+     * Records the day as a holiday with the given reason and clears the leave and IOM reasons, so
+     * the day carries only one kind of absence. Passing null leaves no reason set at all.
+     */
+    public void markHoliday(String reason) {
+        this.holidayReason = reason;
+        this.leaveReason = null;
+        this.iomReason = null;
+    }
+
     public String getIomReason() {
         return iomReason;
     }
@@ -182,6 +217,16 @@
         this.iomReason = iomReason;
     }
 
+    /**
+     * Records the day as covered by an IOM with the given reason and clears the leave and holiday
+     * reasons, so the day carries only one kind of absence. Passing null leaves no reason set.
+     */
+    public void markIom(String reason) {
+        this.iomReason = reason;
+        this.leaveReason = null;
+        this.holidayReason = null;
+    }
+
     public String getOffDay() {
         return offDay;
     }
@@ -190,6 +235,71 @@
         this.offDay = offDay;
     }
 
+    /**
+     * Decides which reason counts for the day. A reason counts only when it holds text other than
+     * white space. When several are set, IOM wins over leave and leave wins over holiday.
+     */
+    public AbsenceKind getAbsenceKind() {
+        if (hasText(iomReason)) {
+            return AbsenceKind.IOM;
+        }
+        if (hasText(leaveReason)) {
+            return AbsenceKind.LEAVE;
+        }
+        if (hasText(holidayReason)) {
+            return AbsenceKind.HOLIDAY;
+        }
+        return AbsenceKind.NONE;
+    }
+
+    /**
+     * Returns the reason text belonging to getAbsenceKind, exactly as it was set, or null when
+     * the kind is NONE.
+     */
+    public String getAbsenceReason() {
+        switch (getAbsenceKind()) {
+            case IOM:
+                return iomReason;
+            case LEAVE:
+                return leaveReason;
+            case HOLIDAY:
+                return holidayReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when more than one of the leave, holiday and IOM reasons holds text, which the plain
+     * setters allow but which describes the day in contradictory ways.
+     */
+    public boolean hasConflictingReasons() {
+        int count = 0;
+        if (hasText(leaveReason)) {
+            count++;
+        }
+        if (hasText(holidayReason)) {
+            count++;
+        }
+        if (hasText(iomReason)) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Clears the leave, holiday and IOM reasons together, so getAbsenceKind returns NONE.
+     */
+    public void clearAbsenceReasons() {
+        this.leaveReason = null;
+        this.holidayReason = null;
+        this.iomReason = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRout_id() {
         return rout_id;
     }
